A single location request can give its callback two answers. If the timeout fires while a fix is already queued, the callback gets onUnavailable and then onLocation. A second queued fix can also report a location twice. After success, the timeout stays posted, holding the listener and callback until it fires. A cached fix stamped ahead of the device clock counts as fresh, however far ahead it is, and is reused until the clock catches up. Each request should end with exactly one outcome and should never reuse a fix whose age cannot be trusted.

Today initialize handles a cached fix and a live request in different ways. For the cached fix it computes System.currentTimeMillis() minus lastKnownLocation.getTime() and reuses the fix when that difference is at most 600000. For a live request it registers a SingleLocationListener and posts a TimeoutRunnable. The two objects share the active flag. The timeout checks the flag before it reports onUnavailable. The listener does not check it: onLocationChanged clears the flag, removes the updates and calls onLocation, whatever the flag was before.

That one-sided check is the first gap. The listener and the timeout both run on the same Looper. Suppose the timeout runs first: it clears active, removes the updates and reports onUnavailable. If a location message was already queued behind it, onLocationChanged still runs. It clears a flag that is already clear, removes updates that are already gone, and then calls onLocation. The callback sees onUnavailable and then a location. The same thing happens when two fixes are queued back to back, which a minimum time of 0 ms makes easy. The second fix produces a second onLocation. The comment about later fixes not being delivered only holds for fixes that were not yet queued when removeUpdates ran.

The second gap is smaller but related. When the fix wins, the TimeoutRunnable stays posted on the handler for the full locationRequest2.timeout. It does nothing when it finally runs. Until then it holds the LocationManager, the listener and the callback. The callback probably reaches an activity or something else with a lifecycle, so a long timeout keeps it alive for no reason. The first fix should take the timeout off the queue.

The third gap is in the freshness test. The comparison only bounds the age from above. A fix stamped ahead of the device clock gives a negative difference, and a negative number is always at most 600000. The fix is therefore reused. Take a fix stamped five minutes in the future: the difference is -300000, so it is returned at once. The same happens if the wall clock was set back after the fix was taken. A fix that is really hours old then looks like it is from the future, and it keeps being returned until the clock passes its stamp again. Once a fix is stamped in the future, its age cannot be known.

I considered rejecting every negative age outright. That is too strict. GPS time and the system clock often differ by a few seconds, and a fix taken a moment ago would then be thrown away and replaced by a live request. I will allow a small lead of one minute, held in a named constant next to the ten-minute limit. Both bounds are inclusive. A fix stamped exactly 600000 ms ago is still reused, as today, and one stamped exactly 60000 ms ahead is reused too. I also considered measuring age with the monotonic elapsed-realtime clock, which would avoid wall-clock jumps completely. That API probably depends on a platform level that I have not confirmed for this app. The wall-clock check with a lower bound fixes the failure I can actually see.

I will move the freshness decision into a small private static helper, isRecent, which takes the location and the current time. It returns false for a null location, so the later call to LocationMapper.fromLocation(lastKnownLocation) still only runs when a fix exists, just as the null check inside the condition ensures now. needsUpdate becomes the negation of that helper. The example comment gets a case for each side of the new lower bound.

For the listener, onLocationChanged returns at once when the shared flag is already cleared. This mirrors the check that TimeoutRunnable.run already makes, so whichever side comes first now wins in both directions. I also make it ignore a null location and keep waiting for a real fix or the timeout. The platform probably never passes null, but if it did, the present code would hand null to LocationMapper.fromLocation after it had already stopped the updates. After the guard, the method clears the flag, removes the updates and removes the pending timeout from its handler, and only then maps the fix and calls onLocation.

To cancel the timeout, the listener needs the Handler. TimeoutRunnable gets a public handler field, assigned in initialize the same way timeoutTask is assigned on the listener. I do not add a constructor parameter, so the existing three-argument constructor keeps its shape. The listener still null-checks the handler before it uses it. In initialize I create the Handler and store it on the timeout before requestLocationUpdates runs. That way no fix can arrive while the field is still empty. Creating the Handler first also means that a call from a thread without a Looper fails before any updates are registered, rather than after. The postDelayed call itself does not change.

What does not change: the provider choice, the Criteria accuracy, the 0 ms and 3000 m thresholds, and the immediate onUnavailable when no provider is found. A cached fix up to ten minutes old and not from the future is still reused. The no-argument construction that the injection factory and the ad location activity use works the same way. The helper and constants are private, so nothing outside the class gains or loses a name.

Here are the two examples side by side. A cached fix taken 9 minutes ago gives an age of 540000. Both the present lines and the new ones return it at once. A cached fix stamped 5 minutes ahead gives -300000. The present lines return it, while the new lines see it fall below -60000 and request fresh updates. For a live request where the timeout runs first and a fix is already queued, the present lines deliver onUnavailable and then onLocation. The new lines deliver onUnavailable only and drop the queued fix.

The header comment and the two inline comments in onLocationChanged describe the current ordering. I will update them so they state the extra guard, the one-minute lead and the cancelled timeout.

A test should pin down the following. Fixes stamped 30 seconds and 5 minutes ahead fall on opposite sides of the lead. The exact boundaries of 600000 and -60000 are still reused. A fix delivered after the timeout produces no onLocation. Two fixes in a row produce one onLocation. After a successful fix, the handler no longer holds the timeout. A null fix leaves the request waiting and the updates registered.

@@ -1,10 +1,13 @@
 /*
  * Obtains one location through the platform LocationManager and reports it to a LocationCallback.
  * initialize picks the best enabled provider for the chosen accuracy and reuses a last known
- * location that is at most ten minutes old. Otherwise it requests updates and posts a timeout.
- * SingleLocationListener and TimeoutRunnable share the timeout's active flag: the first location
- * clears it and removes the updates, and the timeout reports onUnavailable only while the flag is
- * still set. If no provider is found, onUnavailable is called at once.
+ * location that is at most ten minutes old and not stamped more than a minute ahead of the device
+ * clock. Otherwise it requests updates and posts a timeout.
+ * SingleLocationListener and TimeoutRunnable share the timeout's active flag: the first non-null
+ * location clears it, removes the updates and cancels the pending timeout, and the timeout reports
+ * onUnavailable only while the flag is still set. Fixes that arrive once the flag is cleared are
+ * dropped, so the callback hears exactly one outcome. If no provider is found, onUnavailable is
+ * called at once.
  */
 package app.location2;
 
@@ -31,6 +34,29 @@
 
 public final class LocationManagerProvider implements ContextInitializer {
 
+    /**
+     * Oldest last known location, in milliseconds, that initialize still reuses.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 600000;
+
+    /**
+     * How far a last known location may be stamped ahead of the device clock and still be reused;
+     * small leads come from GPS time running ahead of the system clock.
+     */
+    private static final long MAX_CLOCK_LEAD_MS = 60000;
+
+    /**
+     * Whether a last known location is recent enough to be reported instead of requesting updates.
+     * A fix stamped further ahead of the clock than MAX_CLOCK_LEAD_MS has no trustworthy age.
+     */
+    private static boolean isRecent(Location location, long now) {
+        if (location == null) {
+            return false;
+        }
+        long age = now - location.getTime();
+        return age >= -MAX_CLOCK_LEAD_MS && age <= MAX_LAST_KNOWN_AGE_MS;
+    }
+
     public final class SingleLocationListener implements LocationListener {
         public final LocationCallback callback;
         /**
@@ -44,12 +70,27 @@
 
         @Override // android.location.LocationListener
         public final void onLocationChanged(Location location) {
+            TimeoutRunnable task = this.timeoutTask;
+            // A fix still queued after the request has ended, through an earlier fix or the
+            // timeout, is dropped so the callback hears exactly one outcome.
+            if (!task.active) {
+                return;
+            }
+            // A null fix carries nothing to report; keep waiting for a real one or the timeout.
+            if (location == null) {
+                return;
+            }
             // Clearing the flag first keeps the pending timeout from also reporting onUnavailable.
-            this.timeoutTask.active = false;
-            this.timeoutTask.locationManager.removeUpdates(this);
+            task.active = false;
+            task.locationManager.removeUpdates(this);
+            // The timeout has nothing left to do, so it is taken off the queue instead of holding
+            // the listener and the callback until it fires.
+            if (task.handler != null) {
+                task.handler.removeCallbacks(task);
+            }
             GeoLocation result = LocationMapper.fromLocation(location);
-            // Updates are removed before the callback runs, so later fixes are not delivered to
-            // this listener.
+            // Updates are removed before the callback runs, and any fix already queued is dropped
+            // by the active check above.
             this.callback.onLocation(result);
         }
 
@@ -74,6 +115,11 @@
          * Starts true; whichever comes first, the location or the timeout, sets it to false.
          */
         public boolean active = true;
+        /**
+         * Handler the timeout is posted on; set in initialize before updates are requested so the
+         * first location can take the pending timeout off the queue.
+         */
+        public Handler handler;
 
         public TimeoutRunnable(LocationManager locationManager, SingleLocationListener locationListener, LocationCallback locationCallback) {
             this.locationManager = locationManager;
@@ -109,23 +155,24 @@
             return;
         }
         Location lastKnownLocation = locationManager.getLastKnownLocation(locationProvider.getName());
-        // A last known location older than ten minutes is not reused
-        boolean needsUpdate = true;
+        // A last known location is reused only while it is at most ten minutes old and not stamped
+        // more than a minute ahead of the device clock.
+        boolean needsUpdate = !isRecent(lastKnownLocation, System.currentTimeMillis());
         // For example, a fix taken 9 minutes ago is returned at once, while one taken 11 minutes
-        // ago leads to a fresh request.
-        if (lastKnownLocation != null && System.currentTimeMillis() - lastKnownLocation.getTime() <= 600000) {
-            needsUpdate = false;
-        }
+        // ago leads to a fresh request. A fix stamped 30 seconds ahead of the clock is returned,
+        // while one stamped 5 minutes ahead leads to a fresh request.
         if (needsUpdate) {
             SingleLocationListener singleLocationListener = new SingleLocationListener(locationCallback);
             TimeoutRunnable timeoutRunnable = new TimeoutRunnable(locationManager, singleLocationListener, locationCallback);
             singleLocationListener.timeoutTask = timeoutRunnable;
+            // new Handler() binds to the calling thread's Looper, so initialize must run on a
+            // thread that has one, and the timeout runs there. The handler is created and handed to
+            // the timeout before updates are requested, so the first fix can always cancel it.
+            Handler handler = new Handler();
+            timeoutRunnable.handler = handler;
             // A minimum time of 0 ms and a minimum distance of 3000 m are passed as the update
             // thresholds.
             locationManager.requestLocationUpdates(locationProvider.getName(), 0, 3000, singleLocationListener);
-            // new Handler() binds to the calling thread's Looper, so initialize must run on a
-            // thread that has one, and the timeout runs there.
-            Handler handler = new Handler();
             // If no fix arrives within locationRequest2.timeout milliseconds, updates are removed
             // and onUnavailable is called.
             handler.postDelayed(timeoutRunnable, locationRequest2.timeout);
